Tapping the collect button on the voice detail screen gives almost no sign that anything happened. Once the request comes back, the loading dialog closes and the collect icon swaps, and that is all. The change is easy to miss, especially if the dialog flashes only briefly.

After every collect toggle, the screen should show a short toast that says which way it went: "收藏成功" when the voice is now collected and "已取消收藏" when it is not. If the server sends its own non-empty wording with the result, that wording is shown instead.

On the collect-toggled code, 278, the handler does three things. It calls setCollectIcon with the negated state, flips activity.isCollected, and dismisses the loading dialog. After that, and only when the screen was opened from the grid fragment, it writes the new state into the current voice and sets a result for the caller. Nothing in that branch speaks to the user. The only feedback is the icon changing. The error branches, 280 and 281, already use ToastUtil.show, so a toast is the screen's existing way of reporting an outcome. The one successful user action simply lacks it.

I want the toast to describe the new state, not the old one. The branch is sensitive to ordering here: the comment warns that inside setCollectIcon, isCollected still holds the old value. So I put the toast after the dismissDialog line. By then activity.isCollected has been flipped and can be read directly, with no second negation. That reads better than passing "!activity.isCollected" a second time and hoping the two expressions stay in step. The toast also goes before the fragment check, so it appears whether or not the screen was opened from the grid. The feedback is for the user, and it has nothing to do with who gets the result back.

For the wording I follow what 280 already does: a server-supplied message is shown as is. For 278, the callback that posts the message probably leaves msg.obj empty today, but it is the natural place for a server confirmation text. So a small static helper, collectText, decides the text. If msg.obj is a String and TextUtils.isEmpty says it has content, that string wins. Otherwise the text follows the new state, taken from two constants, COLLECT_ADDED_TEXT ("收藏成功") and COLLECT_REMOVED_TEXT ("已取消收藏").

I use instanceof rather than the bare cast that 280 uses. Whatever sits in obj on this code today is not under this branch's control, and a ClassCastException in dispatchMessage would take the screen down over a toast. With instanceof, a non-String obj just falls back to the default text. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

I considered putting the literal strings inline, the way 281 writes "数据加载失败". With two texts chosen by a condition inside a helper, named constants next to the field read more clearly, and they are easy to find if the wording changes. I also thought about returning the text through the result intent so the grid could show it. That would change what the fragment receives, and the grid only needs the voice. The toast belongs to this screen.

A worked example: the voice starts uncollected and the toggle succeeds with msg.obj null. Today, setCollectIcon receives true, isCollected becomes true, the dialog closes, and the screen stays silent. With the change, the same happens, and then collectText sees no usable obj and returns COLLECT_ADDED_TEXT, so "收藏成功" appears. Toggling again from the collected state makes isCollected false and shows "已取消收藏". If obj held "已收藏" instead, that exact string would be shown whatever the state. If obj held an empty string or an Integer, the state-based text would be used.

Everything else in the branch stays as it is. The icon call and its argument do not change, the field flip keeps its order, and the dialog is dismissed before the toast appears. The fragment result code 0x78 and the "voice" extra are untouched, so the grid keeps getting the same data back. The class comment currently says only what the handler drives and where the codes come from. I extend it to mention that a collect toggle now reports its new state, and I adjust the case comment to say the same.

A test should post a 278 message with obj null against an activity whose isCollected starts false. It should check that the toast text is "收藏成功" and that isCollected ends true. Then it should post again and expect "已取消收藏". Separate cases should cover obj as a non-empty String, which shows that string, obj as "", which falls back, and obj as a non-String such as an Integer, which also falls back without throwing. Calling collectText directly with a hand-built Message is the simplest way to pin down the precedence without a real activity.

The one edge I keep in mind is rapid double toggling. Each completed request posts its own 278, so two toasts can queue one after the other. That is accurate, since each describes a real change in state, and ToastUtil may well replace an earlier toast anyway. It needs no special handling here.

@@ -5,15 +5,20 @@
 import android.os.Message;
 import android.support.v4.app.ToastUtil;
 import android.support.v4.app.ValidateUtil;
+import android.text.TextUtils;
 
 import com.elvotor.fuaidai.MyApplication;
 import com.elvotor.fuaidai.R;
 
 /**
  * Drives the detail screen on the main thread. The codes come from the two VoiceDetail callbacks
- * and from VoiceProgressReceiver.
+ * and from VoiceProgressReceiver. A collect toggle also reports its new state in a toast.
  */
 final class VoiceDetailHandler extends Handler {
+
+	// Feedback after the collect toggle, matching the new state.
+	private static final String COLLECT_ADDED_TEXT = "收藏成功";
+	private static final String COLLECT_REMOVED_TEXT = "已取消收藏";
 
 	private VoiceDetailActivity activity;
 
@@ -64,13 +69,15 @@
 			activity.dialogHelper.dismissDialog(activity.loadingDialog);
 			ToastUtil.show(activity.getApplicationContext(), "数据加载失败");
 			break;
-		// collect state toggled
+		// collect state toggled, confirmed to the user with a toast
 		case 278:
 			// setCollectIcon gets the new state before the field flips, so inside that call
 			// isCollected still holds the old value.
 			VoiceDetailActivity.setCollectIcon(activity, !activity.isCollected);
 			activity.isCollected = !activity.isCollected;
 			activity.dialogHelper.dismissDialog(activity.loadingDialog);
+			// The field holds the new state by now; the icon change alone is easy to miss.
+			ToastUtil.show(activity.getApplicationContext(), collectText(msg, activity.isCollected));
 			Intent intent = new Intent();
 			// Opened from the voice grid, the voice is the grid's own item: hand it back changed.
 			if ("fragment".equals(activity.getIntent().getStringExtra("from"))) {
@@ -82,4 +89,15 @@
 		}
 	}
 
+	/**
+	 * The text shown after the collect state has flipped. A non-empty String in msg.obj is the
+	 * server's own wording and wins; anything else falls back to the text for the new state.
+	 */
+	private static String collectText(Message msg, boolean collected) {
+		if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+			return (String) msg.obj;
+		}
+		return collected ? COLLECT_ADDED_TEXT : COLLECT_REMOVED_TEXT;
+	}
+
 }
